Shared-post messages in a chat print the post's whole description, with every line break, so one long post can push the rest of the conversation off screen. Show a single-line text of at most 60 characters, with a trailing ellipsis when something is cut.

When a shared post is bound, the title field goes straight into titleView.setText. Nothing here limits its length or touches its whitespace, so the height of the bubble depends on whatever the post's author typed. A shared link in a chat should work as a pointer to the post, and a compact text does that better. The whole text is probably still one tap away on the post's own page, so shortening it here should lose nothing important.

I could cap the lines on the view instead, either in the layouts or through the widget. The adapter inflates separate left and right layouts for this holder, so a layout rule would have to be kept the same in both, and it would leave the author's blank lines in the text. Preparing the string just before it is shown covers both sides with one rule. The title field itself keeps the full description, and only the displayed text changes. I still have to check whether those layouts already limit lines; if they do, the two limits can coexist.

For example, "Hi\n\nall" takes up three lines today and becomes "Hi all". A description of 75 letters "a" is passed on whole today; it becomes 60 of them followed by the ellipsis, so the mark comes on top of the 60. A description of exactly 60 characters with only single inner spaces stays as it is. A null description is still handed to setText as null, as now, and one made only of whitespace becomes an empty text.

Descriptions may well contain emoji, many of which take two Java chars. Cutting by char index could leave half of one at the end, so I count code points. An emoji joined from several code points can still be cut between its parts, which I accept for a preview. A test should pin down lengths 60 and 61, collapsed line breaks, null, and an emoji sitting right at the limit.

@@ -22,6 +22,9 @@
 import com.calrizo.taltatra.viewholder.RecyclerHolder;
 
 public class ChatNormalRmqViewHolder extends ChatViewHolder {
+    // Most characters of the description shown in the bubble, not counting the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 60;
+
     private ImageView cover;
     private TextView titleView;
     private String objectId, title, imageUrl;
@@ -49,7 +52,20 @@
         } else {
             cover.setImageResource(R.drawable.default_avatar);
         }
-        titleView.setText(title);
+        titleView.setText(shortenTitle(title));
+    }
+
+    // Puts the description on one line and cuts it to MAX_TITLE_LENGTH, so that a long post does
+    // not fill the chat.
+    private static String shortenTitle(String text) {
+        if (text == null)
+            return null;
+        String line = text.replaceAll("\\s+", " ").trim();
+        // Counts code points, so the cut does not split a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= MAX_TITLE_LENGTH)
+            return line;
+        int end = line.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
